The addblock admin command accepts input it should refuse and gives confusing answers for other input. Any material name is stored, including items such as tools that can never be placed in a mine. A percentage typed as "25%" is rejected as not a number. "NaN" and "Infinity" get the wrong messages. A value like 0.04 is told it is "less than 0". The 100% cap compares a float total that can drift slightly above 100 even when the chances really add up to exactly 100.

The command should refuse non-block materials, accept a trailing percent sign, call NaN and Infinity invalid numbers, and say clearly when a chance is below the smallest step of 0.1%. The cap should only reject totals that truly go over 100.

Right now `execute` upper-cases the material argument and hands it to `Material.valueOf`. The only rejection is an unknown name. `Material` also holds items that have no block form, so "diamond_sword" resolves to DIAMOND_SWORD. The command then stores it with `modifyBlockChanceInRegion` and replies "Added the block DIAMOND_SWORD to the mine ...". A mine reset can probably never place that. The fix is a `mat.isBlock()` check right after the lookup. It gets its own red, prefixed message in the same style as the unknown-material one.

The percentage goes through `Float.valueOf(args[3])` and is then rounded to one decimal. Typing "25%" is natural for a command whose usage says `<percentage>`, but it throws and returns "Percentage for 25%  is not a valid number". I strip a single trailing '%' before parsing. If the input is only "%", it becomes an empty string, which still throws and gets the same message. The message keeps echoing `args[3]` exactly as typed.

`Float.valueOf` also accepts "NaN" and "Infinity". For NaN, `Math.round(NaN*10.0)` gives 0, so perc becomes 0.0 and the user is told the percentage is "less than 0". For Infinity, `Math.round` saturates to Long.MAX_VALUE, so perc becomes roughly 9.2e17. That passes the `perc <= 0` guard and is only caught later by the cap. Neither reply says what is actually wrong. I test `Float.isNaN` and `Float.isInfinite` before rounding and send the existing "not a valid number" text.

The `perc <= 0` guard runs after rounding, as its comment says. So 0.04 becomes 0.0 and is rejected with "Cannot add a block with a percentage less than 0!", which is plainly false for a positive number. I keep the unrounded value in a second float, `rawPerc`. When the rounded value is zero or below but the raw value was positive, the user gets a message saying the lowest chance is 0.1%. Negative and zero input keep the old message unchanged. The catch block returns, so `rawPerc` is definitely assigned after the try, and the compiler accepts it without an initialiser.

The cap currently adds `getChanceInMine()` and perc and compares that against 100 plus the block's existing chance. The comment's example is a total of 90 that includes stone at 20, with stone set to 30. That gives 120 against 120, which is allowed. The logic is right, but it is done in float arithmetic, probably on a total built from many one-decimal values. Such a total can land a hair above the true sum, so a set of chances that really adds up to exactly 100 could be rejected.

I considered comparing against 100 plus a small epsilon. I prefer to compute the new total directly, as the current total minus the block's existing chance plus perc, and round it to one decimal the same way perc is rounded. This keeps the semantics of the comment's example: 90 minus 20 plus 30 is 100, which is not over 100. It also lets me rewrite the comment to match. If stored chances ever carry more than one decimal, something like 100.04 would now round to 100.0 and pass. That is consistent with the command's one-decimal precision. I also build the `ItemStack` once and reuse it for the lookup and the store. The over-100 message itself stays as it is, including being sent through `p` without the prefix.

Nothing changes for callers. The constructor, the command name, the permission, the length and the usage text are untouched. The only construction site still passes the same five arguments. Valid input such as "stone 20" behaves exactly as before: STONE is a block, 20 parses, and the total check gives the same answer outside float drift.

A test should pin down these cases. "diamond_sword" is refused as not placeable. "25%" stores 25.0. "NaN" and "Infinity" both get "not a valid number". "0.04" gets the 0.1% message while "-5" and "0" keep the old one. "0.05" still rounds to 0.1 and is accepted. Re-setting an existing block so the total lands exactly on 100 is accepted, and pushing the total to 100.1 is refused.

@@ -56,10 +56,25 @@
 			sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"Material type "+material+"  cannot be found");
 			return;
 		}
+		// Items such as tools have no block form, so a mine reset could never place them.
+		if (!mat.isBlock()){
+			sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"Material type "+material+" is not a placeable block");
+			return;
+		}
 
 		float perc;
+		float rawPerc;
+		// A trailing percent sign is allowed, so "25%" is read the same as "25".
+		String percInput = args[3].endsWith("%") ? args[3].substring(0, args[3].length()-1) : args[3];
 		try {
-			perc = Float.valueOf(args[3]);
+			perc = Float.valueOf(percInput);
+
+			// NaN and Infinity parse as floats but can never be a chance in the mine.
+			if (Float.isNaN(perc) || Float.isInfinite(perc)){
+				sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"Percentage for "+args[3]+"  is not a valid number");
+				return;
+			}
+			rawPerc = perc;
 
 			// Rounds to one decimal place: 12.34 becomes 123.4, rounds to 123, giving 12.3.
 			perc = (float) (Math.round(perc*10.0)/10.0);
@@ -70,6 +85,11 @@
 		}
 		// Runs after rounding, so 0.04 becomes 0.0 and is rejected along with negatives.
 		if (perc <= 0){
+			// A positive value that rounds to 0.0 is too small rather than negative.
+			if (rawPerc > 0){
+				sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"Percentage for "+args[3]+" is too small, the lowest chance a block can have is 0.1%");
+				return;
+			}
 			sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"Cannot add a block with a percentage less than 0!");
 			return;
 		}
@@ -78,15 +98,19 @@
 		// The lookup ignores case, but messages echo the name as typed.
 		Mine mine = mineManager.getMineByNameIgnoreCase(mineName);
 		if (mine != null){
-			// The block's current chance is added to the 100 limit so re-setting an existing block
-			// is allowed: with a total of 90 that includes stone at 20, stone at 30 gives 120,
-			// which is not over 120.
-			if ((mine.getBlockManager().getChanceInMine()+perc) > 100+mine.getBlockManager().getChanceOfBlock(new ItemStack(mat))){
+			ItemStack block = new ItemStack(mat);
+			// The block's current chance is taken out of the total first so re-setting an existing block
+			// is allowed: with a total of 90 that includes stone at 20, stone at 30 gives 100,
+			// which is not over 100. The new total is rounded to one decimal place like the chances
+			// themselves, so float drift just above 100 is not mistaken for going over.
+			double newTotal = mine.getBlockManager().getChanceInMine()-mine.getBlockManager().getChanceOfBlock(block)+perc;
+			newTotal = Math.round(newTotal*10.0)/10.0;
+			if (newTotal > 100){
 				p.sendMessage(ChatColor.RED+"The chance in the mine cannot add up to over 100!");
 				return;
 			}
 			// Only the chance is registered; the mine's blocks change at its next reset.
-			mine.getBlockManager().modifyBlockChanceInRegion(new ItemStack(mat), perc);
+			mine.getBlockManager().modifyBlockChanceInRegion(block, perc);
 			sender.sendMessage(properties.getPluginPrefix()+ChatColor.GREEN+"Added the block "+mat.toString()+" to the mine "+mineName+" with the percentage of "+perc+"%");
 		} else {
 			sender.sendMessage(properties.getPluginPrefix()+ChatColor.RED+"The mine "+mineName+" does not exist.");
